The GET overload that takes a parameter map always leaves an empty string in the bean's obj field. The plain GET and both JSON POST styles let callers pass their own obj through to the response. Callers that build query parameters from a map should get the same choice, so they can match a reply to its context without concatenating the URL by hand.

Today the map-based stringRequestGet builds a query string by appending '&', the key, '=' and the URL-encoded value for each entry. It then calls the four-argument overload, and that overload in turn delegates to the five-argument one with "" as obj. So whatever the response bean is, its obj field always ends up as the empty string on this path. The JSON POST family has both a map form and a map-plus-obj form, and the plain GET has a with-obj form. The map GET is the only request shape that builds its own query string but has no way to carry a caller's value. Today a caller that needs obj has to do the encoding itself and use the URL-plus-obj overload.

The change I want is a six-argument overload, with flag, iRequest, url, jBean, params and obj. It takes over the existing query-building body and ends by calling the five-argument overload with the built URL and the caller's obj. The existing map overload keeps its signature and becomes a one-line delegation that passes "" as obj. That mirrors how the short GET and the string JSON POST already delegate with "". Callers of the current map form still end up with obj set to "", exactly as now. I prefer this to copying the loop into a second method, because the encoding rules stay in one place.

Overload resolution needs care. In the six-argument body, url + paramStr is a String and obj is declared Object, so the call resolves to the (…, Class<T>, Object) overload and not the Map one, which is what I want. The new overload has six parameters, so it cannot clash with the two five-argument overloads that differ by Object versus Map. Existing calls that pass a Map as the fifth argument still pick the Map overload. jBean must still extend BaseJB, because the five-argument GET casts to BaseJB to attach obj. The map GET already went through that cast, so nothing changes there.

Take an example. With url "…?a=1", params {k: "x y"} and obj 42, the present lines allow no obj at all: the request goes to "…?a=1&k=x+y" and the bean's obj is "". With the new overload, the same URL is requested and the parsed bean reaches onResponse with obj equal to 42. Calling the old five-argument map form with the same url and params still requests "…?a=1&k=x+y" and delivers obj "". The existing quirk also stays: every pair gets a leading '&', so the url must already contain '?'. That is untouched, since the loop is moved and not rewritten.

A test should pin down three things. Calling the six-argument form must produce the same URL as the five-argument map form for the same inputs. The bean handed to IRequest must carry the supplied obj. The five-argument map form must still yield "" in obj. I also need to fix the trailing comment on the final call, which currently says it goes through the four-argument overload and that obj ends up as "". Once the call carries obj, that is no longer true.

@@ -128,6 +128,28 @@
 	 */
 	public static <T> void stringRequestGet(final int flag, final IRequest iRequest, String url, final Class<T> jBean,
 			Map<String, String> params) {
+		// Delegates with "" as obj, like the short GET overload.
+		stringRequestGet(flag, iRequest, url, jBean, params, "");
+	}
+
+	/**
+	 * stringRequest get请求
+	 * 
+	 * @param flag
+	 *            请求标志
+	 * @param iRequest
+	 *            请求回调
+	 * @param url
+	 *            请求路径
+	 * @param jBean
+	 *            Bean类
+	 * @param params
+	 *            参数
+	 * @param obj
+	 *            传递的值
+	 */
+	public static <T> void stringRequestGet(final int flag, final IRequest iRequest, String url, final Class<T> jBean,
+			Map<String, String> params, final Object obj) {
 
 		// Every pair gets a leading '&', so url must already contain '?' and at least one
 		// parameter, for example "...?a=1" plus {k:"x y"} gives "...?a=1&k=x+y"; values are
@@ -144,8 +166,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Goes through the four-argument overload, so obj ends up as "".
-		stringRequestGet(flag, iRequest, url + paramStr, jBean);
+		// Goes through the five-argument overload with obj, so the caller's value reaches the bean.
+		stringRequestGet(flag, iRequest, url + paramStr, jBean, obj);
 	}
 
 	/**
